Staff mode and vanish are separate today. A staff member who wants to watch players unseen must run /staff and then also vanish, and must remember to unvanish after leaving staff mode. Servers should be able to opt in, through a `StaffmodeAutoVanish` setting in config.yml, to have staff mode also vanish the player. Leaving staff mode, by command, by logging out or by the plugin shutting down, should make them visible again. This must not unhide anyone who was already vanished before entering staff mode. With the setting absent or false, nothing changes.

Entering staff mode through `/staff` or `/staff <player>` saves the inventory into `contents` and hands out the configured items. It adds the player to `staffmode` and turns on flight and invulnerability. It never touches visibility. The only ways to hide are `/vanish`, `/vanish <player>` and the vanish item, and all of them go through `vanish(Player)`, which toggles membership in the `vanish` list and calls `hidePlayer` or `showPlayer` for everyone online. Using staff mode to watch players without being seen therefore takes two separate actions, and leaving takes two again. If the second one is forgotten, the player is left hidden after they think staff mode has ended.

I want an opt-in switch read with `getConfig().getBoolean("StaffmodeAutoVanish")`. `getBoolean` returns false for a missing key, and the bundled config.yml is not changed, so existing servers behave exactly as now. The test that reads the generated `plugins/KarmaStaff/config.yml` sees the same file it sees today.

The main difficulty is undoing only what staff mode itself did. Suppose a player is already vanished and then enters staff mode. If leaving staff mode simply called `vanish(p)` whenever the player is in `vanish`, it would make that player visible, which they never asked for. So I track, in a new in-memory `autovanish` list next to `staffmode`, the players whose vanish was started by staff mode. On entry I only vanish and record the player when the option is on and they are not already in `vanish`. On exit I only unvanish when `autovanish.remove(p)` returns true and the player is still in `vanish`. The second check covers a staff member who turned vanish off by hand, for example with the vanish item, while in staff mode. Calling `vanish(p)` again there would hide them, which is the opposite of the intent. If they toggled it off and back on by hand, they are unvanished on exit. That is acceptable, because from the plugin's view the vanish still dates from staff mode.

One trap is specific to `onCommand`. In both enabling branches, a local `ItemStack vanish` is declared for the vanish item, and it shadows the field. Inside those branches the list must be written as `this.vanish`. The method call `vanish(p)` is unaffected, because Java resolves method names separately from variables. I use `this.vanish` in the disabling branches as well so the four places read alike.

I hook the entry right after `staffmode.add(p)` and `staffmode.add(t)`. Those lines are reached only in the `else` branch, where at least one item is enabled. So the "all items disabled" early return, with its `StaffmodeEmpty` message, still changes nothing at all, and the player is not vanished either. In the `<player>` variant, `vanish(t)` sends the `VanishToggled` text to the target, which fits, because the target is the one whose visibility changed. The `StaffmodeOthers` confirmation to the sender is unchanged. The exit hooks sit right after `staffmode.remove(p)` and `staffmode.remove(t)`, before flight and the inventory are restored. There `vanish()` sends the normal disabled `VanishToggled` text.

Logging out is the third way out of staff mode. `onPlayerQuit` already restores the inventory when `staffmode.remove` returns true. Inside that same block I remove the player from `autovanish`. If they were also in `vanish`, I take them out of it and call `showPlayer` for the online players directly. I do not call `vanish()` there, because it would send a chat message to someone who is leaving. Dropping them from `vanish` also matters for `onPlayerJoin`. That handler hides every `vanish` entry from newcomers, so a stale entry would keep hiding a player who is no longer in staff mode. I extend the comment above that block so it also mentions the vanish cleanup.

`onDisable` already loops over `staffmode` to give back saved inventories, on the grounds that staff mode ends with the plugin. Following the same reasoning, I show auto-vanished players again there and clear `autovanish`. I do it quietly with `showPlayer`, since a shutdown notice per player would be noise. Players who vanished by hand keep the present shutdown behaviour. Changing that is outside this task.

I considered a simpler approach: have staff mode always vanish and always unvanish on exit with `vanish(p)`. That breaks the already-vanished case described above, and it changes behaviour for every server. A separate boolean per player stored next to `contents` would also work. A list, however, matches how `vanish`, `freeze` and `staffmode` already hold state, and its `remove` returns the boolean I need in one step. The new list holds Player objects in memory like the others, so nothing survives a restart. The field comment already says this for "these lists".

Here is one example. The option is true, and a player who is not vanished runs `/staff` with the default items enabled. Today they get their items and the `StaffmodeToggled` enabled text, and stay visible. With the new lines, they also become hidden from every online player, are in both `vanish` and `autovanish`, and also receive `VanishToggled` with the enabled status. Running `/staff` again shows them and sends the disabled `VanishToggled` text before the inventory comes back. If they had run `/vanish` first, the state after entering and after leaving would be identical to today: they stay vanished throughout, and `autovanish` never contains them.

A second example covers the option being false or missing. The condition fails, `autovanish` stays empty, the exit checks in `onCommand` and `onPlayerQuit` short-circuit on `autovanish.remove` returning false, and the `onDisable` loop over `autovanish` has nothing to visit. The messages, the order of operations and the results therefore match the present code exactly.

A test should pin down five things. First, that with the key absent, `/staff` leaves `vanish` empty. Second, that with `StaffmodeAutoVanish: true`, entering adds the player to `vanish` and leaving removes them. Third, that a player vanished beforehand is still in `vanish` after leaving staff mode. Fourth, that quitting while auto-vanished leaves them in neither list. Fifth, that the `<player>` form vanishes the target rather than the sender.

@@ -46,6 +46,11 @@
     ArrayList<Player> vanish = new ArrayList<>();
     ArrayList<Player> freeze = new ArrayList<>();
     ArrayList<Player> staffmode = new ArrayList<>();
+    /**
+     * Players whose vanish was started by staff mode (StaffmodeAutoVanish). Only these are made
+     * visible again when staff mode ends.
+     */
+    ArrayList<Player> autovanish = new ArrayList<>();
     HashMap<Player, ItemStack[]> contents = new HashMap<>();
 
     /**
@@ -93,6 +98,15 @@
         for (Player p : staffmode) {
             p.getInventory().setContents(contents.remove(p));
         }
+        // Staff mode ends here, so players vanished only because of it are shown again quietly.
+        for (Player p : autovanish) {
+            if (vanish.remove(p)) {
+                for (Player player : getServer().getOnlinePlayers()) {
+                    player.showPlayer(this, p);
+                }
+            }
+        }
+        autovanish.clear();
     }
 
     @Override
@@ -184,6 +198,13 @@
                                 }
 
                                 staffmode.add(p);
+                                // Optionally vanish as well. A player who is already vanished is
+                                // not recorded, so leaving staff mode keeps them hidden. The local
+                                // ItemStack shadows the field, hence this.vanish.
+                                if (getConfig().getBoolean("StaffmodeAutoVanish") && !this.vanish.contains(p)) {
+                                    vanish(p);
+                                    autovanish.add(p);
+                                }
                             }
                             p.setAllowFlight(true);
                             p.setFlying(true);
@@ -193,6 +214,10 @@
                         } else {
                             String msgd = ChatColor.translateAlternateColorCodes('&', getConfig().getString("StaffmodeToggled").replace("%status%", getConfig().getString("Status.Disabled")));
                             staffmode.remove(p);
+                            // Undo only a vanish started by staff mode, and only if it is still on.
+                            if (autovanish.remove(p) && this.vanish.contains(p)) {
+                                vanish(p);
+                            }
                             // Turning staff mode off always sets flight and invulnerability to
                             // false, whatever the player had before it was turned on.
                             p.setAllowFlight(false);
@@ -303,6 +328,10 @@
                                 }
 
                                 staffmode.add(t);
+                                if (getConfig().getBoolean("StaffmodeAutoVanish") && !this.vanish.contains(t)) {
+                                    vanish(t);
+                                    autovanish.add(t);
+                                }
                                 String tgl = ChatColor.translateAlternateColorCodes('&', getConfig().getString("StaffmodeOthers").replace("%status%", getConfig().getString("Status.Enabled")).replace("%player%", t.getDisplayName()));
                                 sender.sendMessage(tgl);
                             }
@@ -314,6 +343,9 @@
                         } else {
                             String msgd = ChatColor.translateAlternateColorCodes('&', getConfig().getString("StaffmodeToggled").replace("%status%", getConfig().getString("Status.Disabled")));
                             staffmode.remove(t);
+                            if (autovanish.remove(t) && this.vanish.contains(t)) {
+                                vanish(t);
+                            }
                             t.setAllowFlight(false);
                             t.setFlying(false);
                             t.setInvulnerable(false);
@@ -462,8 +494,15 @@
         }
         // remove returns true only when the player was in staff mode. The saved inventory is then
         // put back so the staff items are not what the player has on the next login.
+        // A vanish started by staff mode ends with it, without a chat message to the leaving
+        // player, so onPlayerJoin does not keep hiding them.
         if (staffmode.remove(e.getPlayer())) {
             e.getPlayer().getInventory().setContents(contents.remove(e.getPlayer()));
+            if (autovanish.remove(e.getPlayer()) && vanish.remove(e.getPlayer())) {
+                for (Player player : getServer().getOnlinePlayers()) {
+                    player.showPlayer(this, e.getPlayer());
+                }
+            }
         }
     }
     @EventHandler
